When a layout is missing required views, binding it fails on the first missing id and says nothing about the rest. Someone fixing a layout that lacks two or three of the fourteen views learns about them one crash at a time. The failure message should name every required view that is absent, in lookup order. A single missing view must still produce exactly today's message. The exception type stays the same, and binding a complete layout must behave exactly as it does now. A layout that may differ between screens can then be fixed in one pass.

Today bind walks fourteen lookups in a fixed order, each nested inside the success branch of the one before. Before each lookup it assigns the id to the local `id`. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names exactly one view, the first absent one. The comment on the imageThree lookup spells this out: if imageThree is absent, the ScrollView and all seven text views are never looked up. A layout that also lacks, say, textFive gives no sign of that until imageThree is restored and bind runs again.

The cause is structural. The nested chain is a good way to bind, because it creates the instance only once every view is in hand. It is a poor way to diagnose, because a failure cuts off all knowledge of later views. I want to keep the binding path exactly as it is. I only want the diagnostic to look further once we already know we are going to throw.

One option the code suggests is to flatten bind: look up all fourteen views first, collect the nulls, then decide. That means rewriting every lookup and the whole nested block. It would also change when casts run, since a wrongly typed view near the end would surface before a missing one near the start. That reorders which exception a broken layout produces, which is a behaviour change beyond what is asked.

The smaller route is to leave the chain alone and enrich only the failure path. I add a private static int array, REQUIRED_VIEW_IDS, that lists the fourteen ids in the same order bind looks them up. Each entry gets a trailing comment naming its field, so the pairing can be checked by eye. A private static helper then builds the message from the root view and the id that failed.

Because of the nesting, every id before the failed one in that order was found. So the helper only needs to check the failed id and the ids after it. It locates the failed id's position in the array, starts the name list with that id's resource name, and then calls ViewFinder.find on each later id. Every later id that comes back null is appended after ", ". `id` keeps its current job of marking the first failure, and now it also marks where the scan starts. The comment on it gets one extra sentence saying so.

The single-missing case must not change. The helper counts how many names it collected. With one, it returns "Missing required view with ID: " followed by the name, which is the same concat the throw does today. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names. The throw stays a NullPointerException and now takes the helper's result. Anything that catches or matches on today's message for a lone missing view keeps working.

Take a root that lacks imageThree (2131296787) and textFive (2131297677) and has everything else. Under the present lines, bind fails at the imageThree lookup with `id` at 2131296787. The message is "Missing required view with ID: " plus the resource name of 2131296787, and textFive goes unmentioned. Under the new lines the same lookup fails with the same `id`. The helper finds 2131296787 at position four, checks the nine ids after it, and finds only 2131297677 missing. The message becomes "Missing required views with IDs: " plus the resource name of 2131296787, ", ", and the resource name of 2131297677.

A root that lacks only the action button gives "Missing required view with ID: " plus the name of 2131296408, exactly as now. The helper scans the thirteen later ids and finds them all present.

The extra checks in the helper use ViewFinder.find without any cast and only test for null, the same way the divider lookup already calls it. A later view of the wrong class therefore counts as present and cannot throw a ClassCastException from inside the message builder. The existing type behaviour is unchanged. A wrongly typed view reached by the chain still throws ClassCastException before its null check. A wrongly typed root is still reported only when all fourteen children are present, because the root cast sits in the return that a failure never reaches.

The new array is a second place where the id order must match the lookups. The comment on the text fields already says field order and id order must stay matched by hand, so I extend it to mention the array. If the two ever drift so that the failed id is missing from the array, the position search runs off the end. The loop over later ids then does nothing, and the message degrades to today's single-name form rather than failing. If they drift by reordering, a later-listed id that was actually checked earlier would simply be found present. Neither case is dangerous, but a test should still guard the order.

getResourceName is called once per missing id. Today's code calls it once, on an id that came from a lookup just done on this root. The later ids are the same constants bind already uses, so they should resolve against the same resources. A truly unknown id would throw from getResourceName just as the current throw would.

Three comments become false and need mending. The class header says the first missing view ends the search with an exception that names its id; it should say the exception names that id and every later absent one. The worked-case comment at imageThree says the later views are never looked up and the message names 2131296787. They are still not bound, but now they are checked for presence while the message is built, and the message names 2131296787 followed by any later missing ids. The comment above the throw should describe the helper instead of a bare getResourceName call.

A test should bind a root missing one view and assert the exact current message. It should bind a root missing imageThree and textFive and assert the plural prefix, both names, and their order. It should bind a root missing only textSeven to check that the last position yields the singular message. Finally, it should bind a complete root and confirm that the binding, including the textAccredoPhoneNumber alias, still points at textOne. The fragment inflates with attachToParent false and reads actionButton, imageOne, textAccredoPhoneNumber and getRoot, all of which are untouched on the success path.

@@ -3,8 +3,9 @@
  * a button, a divider, four images, a ScrollView and seven text views. inflate builds the tree and
  * delegates to bind, and bind can also be applied to a tree built elsewhere. bind looks up each
  * view by id in a fixed order and creates the instance only after all fourteen are found. The
- * first missing view ends the search with a NullPointerException that names its id. One of the
- * text views is also published under a second field name.
+ * first missing view ends the lookups; the NullPointerException that follows names its id and the
+ * id of every later required view that is also absent. One of the text views is also published
+ * under a second field name.
  */
 package app.ui.binding;
 
@@ -28,6 +29,28 @@
  */
 public final class DashboardBinding {
     /**
+     * The ids bind looks up, in the same order as its lookups. When a lookup fails, the ids after
+     * it here are checked for presence so the message can name every missing view at once. This
+     * array and the lookups in bind must be kept in step by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296408, // actionButton
+            2131296537, // divider
+            2131296763, // imageOne
+            2131296773, // imageTwo
+            2131296787, // imageThree
+            2131296788, // imageFour
+            2131297198, // scrollView
+            2131297328, // textOne
+            2131297674, // textTwo
+            2131297675, // textThree
+            2131297676, // textFour
+            2131297677, // textFive
+            2131297678, // textSix
+            2131297679  // textSeven
+    };
+
+    /**
      * Kept private and returned by getRoot; it is the view passed to bind, not a child found by
      * id.
      */
@@ -67,7 +90,8 @@
 
     /**
      * textTwo through textSeven come from the consecutive ids 2131297674 to 2131297679. As with
-     * the images, the field order and the id order must stay matched by hand.
+     * the images, the field order and the id order must stay matched by hand, and
+     * REQUIRED_VIEW_IDS must list the same ids in the same order.
      */
     @NonNull
     public final TextView textOne;
@@ -166,7 +190,8 @@
     @NonNull
     public static DashboardBinding bind(@NonNull final View rootView) {
         // Records the id of each lookup before it runs, so at the throw it still holds the id of
-        // the first view that came back null.
+        // the first view that came back null. The failure message starts its scan of
+        // REQUIRED_VIEW_IDS from that id.
         int id;
         {
             // Order matters: the button is searched first, and every later lookup sits inside the
@@ -190,8 +215,10 @@
                                         {
                                             // Worked case: if imageThree is absent, the search
                                             // stops here with id at 2131296787. The ScrollView and
-                                            // all seven text views are then never looked up, and
-                                            // the message names 2131296787.
+                                            // the seven text views are then not bound; they are only
+                                            // checked for presence while the message is built, which
+                                            // names 2131296787 followed by any of those ids that are
+                                            // also missing.
                                             id = 2131296787;
                                             final ImageView imageThree = (ImageView) ViewFinder.find(rootView, id);
                                             if (imageThree != null) {
@@ -285,10 +312,37 @@
                 }
             }
         }
-        // Reached from any failed null check; getResourceName converts the last assigned id into
-        // the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Reached from any failed null check. id holds the first missing view; the message also
+        // names every later required view that is absent, each converted by getResourceName.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup came back null;
+     * every id before it in REQUIRED_VIEW_IDS was found, so only it and the ids after it are
+     * checked. The later checks only test for presence and apply no casts. A single missing view
+     * gives the same message as before.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, final int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_VIEW_IDS.length && REQUIRED_VIEW_IDS[start] != firstMissingId) {
+            start++;
+        }
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+        int missingCount = 1;
+        for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+            final int laterId = REQUIRED_VIEW_IDS[i];
+            if (ViewFinder.find(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
